Tapping either of the two views that delete database rows freezes the screen while the work is done. Each tap opens a SQLite database, creates its table if the file is new, deletes the named rows and closes everything before the UI thread is free again, and one of the views does this for two databases in a row. Taps should return promptly, with the same rows still deleted from the same tables, one delete after another in tap order. It is fine for a delete to finish shortly after its tap returns. A database failure must not be silently swallowed.

The cost sits in the click handlers that delete rows. Each one builds a SQLiteOpenHelper, calls getWritableDatabase, runs a single DELETE and then closes both the database and the helper, all inside onClick. The existing comment says it outright: opening happens on the UI thread inside the click. Until the last close returns, the activity can neither draw a frame nor take another touch.

None of that work is cheap in the way a field write is. Opening the file, reading its schema version, running the delete and closing the connection are all disk operations. When the file has no schema version yet, the framework also calls onCreate to issue the CREATE TABLE. How long that takes depends on storage and on what else the device is doing, which is exactly why it should not decide how long a tap takes.

The handler for sliqequortggkev pays twice. It goes through the full open, delete and close for sxawbblbftzjwuf.db, does a small file check, and then repeats the cycle for sizwpfmnsfbzerqigeeqgaft.db. The handler for syqzwoptncpxwqwhthjdqgc does it once, for nuezyqrigoismjysrpvvuimo.db. The three blocks differ only in the database name, the table name and the row name, so one routine taking those three values can serve them all.

The obvious alternative is to keep the helpers open between clicks and save the repeated open. That removes part of the cost but leaves the first open, the possible table creation and every delete on the UI thread. It also needs someone to decide when to close three databases, which each handler settles today with a finally block. Moving the whole cycle off the thread deals with all of the cost and keeps the open and close next to each other.

A second alternative is a new pool per click. That is wrong here. Today two quick taps are serialised simply because both run on the UI thread. With a pool per tap, two helpers could write to the same file through separate connections at once, and one of them could fail with a locked database. That would trade a stutter for a crash.

So I want one thread for all row deletes, and it has to be static. If it belonged to the activity instance, a rotation could leave an old instance still finishing a delete while the new one starts another on the same file, which is the same overlap again. A static single-thread executor runs every delete from this class in the order it was queued. The price is one mostly idle thread for the rest of the process once the first delete has been requested, which I accept.

With a static queue, what the task holds on to matters. If it captured the activity, a queued delete could keep a finished screen in memory. The routine therefore takes a Context, turns it into the application context, and is itself static, so the Runnable has no hidden reference to the activity. Both contexts belong to the same app, so the database names resolve to the same private files.

Take two quick taps on sliqequortggkev. Today the first tap opens sxawbblbftzjwuf.db, deletes the rows named iqojhejtplqagzuodcgca from wcmnweuhraugnukczl, closes it, then does the same for sydpwxlnglacgnyufizrqsbrn in ejtfypjayqzweaquoggawoda, and only then can the second tap be handled. Afterwards each tap queues two tasks and returns. The single thread works through four deletes in the order first, second, first, second, and both tables end up as they do now.

For syqzwoptncpxwqwhthjdqgc the statement has to come out unchanged. With the table name ttikgzvhrrjoepgizdtes, the joined text is DELETE FROM ttikgzvhrrjoepgizdtes WHERE name = ?, character for character what runs today, and phmlvhjdxhcxyilm is still passed as a bind argument. Only the table name is joined into the SQL, because SQLite cannot bind an identifier, and it only ever comes from a literal in this class. The CREATE TABLE statement keeps its String.format shape with the table name filled in.

Failure needs some thought. At present a SQLiteException from getWritableDatabase leaves onClick uncaught. I use execute rather than submit, because submit would park the exception in a Future that nobody reads. With execute it leaves the worker thread uncaught and reaches the default handler, so it normally still brings the app down. What does change is that the remainder of the click may already have run by then. The finally block still closes the database and the helper when the delete itself throws.

There is a visible shift in timing. When onClick returns, the rows may still be there for a moment, and in the first handler the check on iyvsqmiidtoovzalqqetp.txt can run before the first delete has finished. That check does not touch the database, so the order between them carries no meaning. If the process is killed between the tap and the task, that delete is lost, much as it would be if the process died partway through the click today. Whether another screen reads one of these tables right after a tap still has to be checked, though these handlers do not hand any result on.

Some of the comments stop being true and have to follow. The class description says that each click handler creates and closes its own helpers and that clicks share no state; from now on the row deletes share a thread, and the text should say so. The remark about opening on the UI thread goes away together with the code it describes, and the reason for having a single thread belongs beside the executor, where someone tempted to enlarge it will see it.

I leave the schema version at 1, the empty onUpgrade and the create-if-missing table layout exactly as they are. Databases already on devices open as before, and a new file gets the same three columns. I also leave the file check in the first handler alone: it is a much smaller step, and mixing it in would blur what this work is about.

A test should fill each of the three tables with a row of the target name and one of another name, click the view, wait for the queue to drain, and find only the other row left. A second should click twice in quick succession and expect no locked-database failure. A third should start without any database file and expect the table to exist, empty, afterwards. Running the clicks under StrictMode with disk writes forbidden on the main thread would pin the actual gain for the handler that only deletes rows.

@@ -2,14 +2,16 @@
  * Wires six clickable views to fixed actions: deleting named rows from one of three private SQLite
  * databases, deleting or writing a file in the app's internal files directory, running short
  * sleeps on background pools, and starting activities named by class string in this app's package,
- * each followed by a toast. Each click handler creates and closes its own helpers, executors and
- * streams, so clicks share no state. After wiring the listeners, onCreate runs a chain of four
+ * each followed by a toast. The row deletes are queued on one background thread shared by all
+ * instances of this activity; apart from that, each click handler creates and closes its own
+ * executors and streams. After wiring the listeners, onCreate runs a chain of four
  * helper methods in a fixed order, builds a local record and shows a toast whose text comes from a
  * string resource.
  */
 package com.seldania.mosunasp.ui2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,10 +27,50 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DataActionsActivity extends Activity {
+    // A single thread, shared across instances, keeps the deletes in click order; two of them on
+    // the same file at once would use separate connections and could hit a locked database.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the delete of all rows with the given name and returns without waiting for it. The
+     * table name goes into the SQL text as it is, so it must be a trusted literal.
+     */
+    private static void deleteRowsInBackground(Context context, String databaseName, String tableName, String rowName) {
+        // Only the application context is kept, so a queued delete never holds a finished activity.
+        Context appContext = context.getApplicationContext();
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The framework calls onCreate only when the database file has no schema version
+                // yet, and IF NOT EXISTS keeps the statement harmless if the table is there.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                // A SQLiteException from here on is left uncaught, so a failure is not hidden.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // The name is a bind argument, so it is matched as a literal value.
+                    db.execSQL("DELETE FROM " + tableName + " WHERE name = ?", new String[]{rowName});
+                } finally {
+                    // Releases the connection even when the delete throws.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run first; an Activity that skips it makes the framework
@@ -40,32 +82,8 @@
         findViewById(R.id.sliqequortggkev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh helper is built on every click; the framework calls onCreate only when
-                // the database file has no schema version yet, and IF NOT EXISTS keeps the
-                // statement harmless if the table is already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DataActionsActivity.this, "sxawbblbftzjwuf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wcmnweuhraugnukczl"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                
-                // Opening happens on the UI thread inside the click, and getWritableDatabase
-                // throws SQLiteException if the file cannot be opened for writing.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name goes in as a bind argument, so it is matched as a literal value;
-                    // when no rows match, nothing is deleted and no error is raised.
-                    db.execSQL("DELETE FROM wcmnweuhraugnukczl WHERE name = ?", new String[]{"iqojhejtplqagzuodcgca"});
-                } finally {
-                    // Closing inside finally releases the connection even when the delete throws,
-                    // and the database is closed before its helper.
-                    db.close();
-                    helper.close();
-                }
+                // Only queued here; the click goes on while the rows are deleted.
+                deleteRowsInBackground(DataActionsActivity.this, "sxawbblbftzjwuf.db", "wcmnweuhraugnukczl", "iqojhejtplqagzuodcgca");
                 File file = new File(getFilesDir(), "iyvsqmiidtoovzalqqetp.txt");
                 FileReader fr = null;
                 try {
@@ -81,26 +99,8 @@
                     e.printStackTrace();
                 }
                 String replaced = "tlbDrb1qfMIKwmK14T2MqPIOOgofgViDfP7iJvqKodZEbFKDvkN7OLCnQrCT8HKXp1GMMihW5nLS0h2Zp7AJJ3G0".replace('y', 'k');
-                // Repeats the first helper's pattern against a second database file and table,
-                // each with its own create-if-missing schema.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(DataActionsActivity.this, "sizwpfmnsfbzerqigeeqgaft.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ejtfypjayqzweaquoggawoda"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                
-                SQLiteDatabase db2 = secondHelper.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM ejtfypjayqzweaquoggawoda WHERE name = ?", new String[]{"sydpwxlnglacgnyufizrqsbrn"});
-                } finally {
-                    // As above, finally releases this second connection whatever the delete does.
-                    db2.close();
-                    secondHelper.close();
-                }
+                // Second database file and table; this delete runs after the one queued above.
+                deleteRowsInBackground(DataActionsActivity.this, "sizwpfmnsfbzerqigeeqgaft.db", "ejtfypjayqzweaquoggawoda", "sydpwxlnglacgnyufizrqsbrn");
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
@@ -202,25 +202,9 @@
             public void onClick(View v) {
                 int maxValue = Math.max(540, 173);
                 String maxText = String.valueOf(maxValue);
-                // Third database, with the same create-if-missing table layout and fixed-name
-                // delete as the first handler.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DataActionsActivity.this, "nuezyqrigoismjysrpvvuimo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ttikgzvhrrjoepgizdtes"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                
-                SQLiteDatabase db3 = helper.getWritableDatabase();
-                try {
-                    db3.execSQL("DELETE FROM ttikgzvhrrjoepgizdtes WHERE name = ?", new String[]{"phmlvhjdxhcxyilm"});
-                } finally {
-                    db3.close();
-                    helper.close();
-                }
+                // Third database, with the same table layout and fixed-name delete as the first
+                // handler.
+                deleteRowsInBackground(DataActionsActivity.this, "nuezyqrigoismjysrpvvuimo.db", "ttikgzvhrrjoepgizdtes", "phmlvhjdxhcxyilm");
             }
         });
         // Write file and open activity
